The tests for mapping a position on truck to a place on a chassis check hand-picked positions, so a wrong answer for one nobody picked goes unnoticed. A lone 40ft chassis, for example, is only asked about position 5. We want some trucks, including one with a long front chassis and a short back one, covered position by position, gaps and the positions just past the end included.

The rejection check takes one truck and one number, calls TlsPositionOnTruckUtil.convertPOT2POC inside fail(), and passes only on a BizViolation. That is fine for a single question, but it leaves the choice of numbers to whoever writes the case. The lone 40ft chassis shows the weakness: it is asked about 5 and must refuse it, yet that line says nothing about 1, 2 and 3, which ought to have places, or about 4, the first number past the chassis. The mapping depends on the order of the lengths, so a long chassis ahead of a short one deserves the same complete treatment; as far as I know it is not covered yet.

I could write more single assertions, but a forgotten number would again look just like a covered one. Instead I want a case to list the expected places in order from position 1, with null where the truck has no slot. The list then has no silent holes, and it reads like the truck itself. The helper hands each null to assertRejected, so a refusal still means a BizViolation and nothing else. After the list it also asks for the next two numbers, one of them even and one odd, because the two kinds of slot could overrun the end separately.

Take the lone 40ft chassis. If the converter wrongly returned FRONT_BACK for 4, the present check at 5 would still pass. With the three places listed, the helper goes on to 4 and 5, and the wrong answer fails with "4 gave FRONT_BACK". For a 60ft chassis followed by a 20ft one, I expect 1 and 2 at the front of the front chassis, 3 in its middle, 4 and 5 at its back, nothing at 6, and 7 as BACK_MIDDLE, since a single 20ft slot counts as the middle. Positions 8 and 9 must then be refused. A 20ft chassis followed by a 40ft one pins the other gap, at 2, with 3, 4 and 5 on the back chassis.

These expectations follow the numbering rule that odd positions are 20ft slots and even ones the 40ft slots between them, with the even number between two chassis left unused. The converter probably already behaves this way for all three trucks, but that still has to be confirmed by running the test. If one disagrees, the rule should be settled first and the expectation not simply bent to fit.

A mismatch should name its position, so the equality check carries a message. When the converter refuses a position that should have a place, the BizViolation leaves the helper and the test ends in an error, which is still a failure, though the number may be missing from it. I accept that rather than catch and rewrap the exception. The existing rejection cases stay as they are, null included, since a walk that starts at 1 never reaches null.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void everyPositionFromTheFrontOfTheTruckHasItsPlaceOrIsRejected() throws BizViolation {
+        // The 60ft front chassis takes 1 to 5, 6 is skipped, and the 20ft back chassis has only 7.
+        assertPlaces(chassis(ChassisLengthEnum.FEET_60, ChassisLengthEnum.FEET_20),
+                PositionOnChassisEnum.FRONT_FRONT, PositionOnChassisEnum.FRONT_FRONT,
+                PositionOnChassisEnum.FRONT_MIDDLE,
+                PositionOnChassisEnum.FRONT_BACK, PositionOnChassisEnum.FRONT_BACK,
+                null, PositionOnChassisEnum.BACK_MIDDLE);
+        // The 20ft front chassis has only 1, 2 is skipped, and the 40ft back chassis takes 3 to 5.
+        assertPlaces(chassis(ChassisLengthEnum.FEET_20, ChassisLengthEnum.FEET_40),
+                PositionOnChassisEnum.FRONT_MIDDLE, null,
+                PositionOnChassisEnum.BACK_FRONT, PositionOnChassisEnum.BACK_MIDDLE, PositionOnChassisEnum.BACK_BACK);
+        // A lone chassis is the front one.
+        assertPlaces(chassis(ChassisLengthEnum.FEET_40),
+                PositionOnChassisEnum.FRONT_FRONT, PositionOnChassisEnum.FRONT_MIDDLE, PositionOnChassisEnum.FRONT_BACK);
+    }
+
+    @Test
     public void positionsWithoutASlotOnTheTruckAreRejected() {
         final List<Chassis> twoForties = chassis(ChassisLengthEnum.FEET_40, ChassisLengthEnum.FEET_40);
         // A null position is rejected with BizViolation and not a NullPointerException.
@@ -69,6 +86,25 @@
         assertRejected(chassis(ChassisLengthEnum.FEET_20, ChassisLengthEnum.FEET_20, ChassisLengthEnum.FEET_20), 5);
         // A lone 40ft chassis ends at position 3, so 5 lies past the truck.
         assertRejected(chassis(ChassisLengthEnum.FEET_40), 5);
+    }
+
+    /**
+     * The places are those of positions 1, 2, 3 and so on, null where the truck has no slot. The next even and the
+     * next odd position after them must be rejected too.
+     */
+    private static void assertPlaces(final List<Chassis> inChassis, final PositionOnChassisEnum... inPlaces)
+            throws BizViolation {
+        int pot = 1;
+        for (PositionOnChassisEnum place : inPlaces) {
+            if (place == null) {
+                assertRejected(inChassis, pot);
+            } else {
+                assertEquals("position " + pot, place, TlsPositionOnTruckUtil.convertPOT2POC(inChassis, pot));
+            }
+            pot++;
+        }
+        assertRejected(inChassis, pot);
+        assertRejected(inChassis, pot + 1);
     }
 
     private static void assertRejected(final List<Chassis> inChassis, final Integer inPot) {
